When a customer payment is entered, the check for a reused cheque reference also reports a match if only an invoice, credit note or other non-payment entry carries that reference. It should report only references already used on one of that customer's payments, so valid cheques are not flagged as duplicates.

customerChequeReferenceUsed promises to say whether a cheque number has already been assigned to a payment for the customer, but its query does not ask that question. It counts every sledger row with the customer's depot and cod and the same ref, whatever its typ, and any count above zero returns true. The payment entry screen calls this whenever a reference has been typed, so an invoice number that happens to equal a cheque number is probably enough to make a good cheque look like a repeat.

Take a customer at depot 1 with cod "A100" whose only row with ref "100245" is an invoice. At present the count is 1 and the answer is true. With the count limited to payments it is 0 and the answer is false. If the same customer has a payment with that ref, the count is 1 either way and the answer stays true. With both an invoice and a payment, the count falls from 2 to 1, which is still true, so genuine repeats are still caught.

I put the condition in the SQL, because the method only reads a count and has no rows to filter afterwards. The type number is bound as a parameter from SalesType.PAYMENT, so the query carries no bare number that could drift from the enumeration of types. I considered a list of excluded types instead, but any type left off it would bring the false match back, and the method's own description names payments and nothing else. The signature and the registered statement name stay as they are, so callers need no change.

The consequence to accept is that a deposit, refund or discount row with the same reference no longer counts either. That follows the documented meaning, though whether anyone relies on deposits being matched still has to be checked. The return description and the comment above the query both speak of rows of any type, so they have to change too. A test should pin down an invoice-only match giving false, a payment match giving true, both together giving true, and a payment with the same ref under another customer giving false.

@@ -1415,16 +1415,19 @@
 	 * Checks if the cheque number (ref) has already been assigned to a payment for the specified customer
 	 * @param cust the customer
 	 * @param ref the cheque reference
-	 * @return true if a sledger row for the customer already uses the reference
+	 * @return true if a payment row for the customer already uses the reference; rows of any
+	 *         other type that carry the same reference do not count
 	 */
 	public static boolean customerChequeReferenceUsed(Customer cust, String ref)
 	{
-		// Counts rows of any typ, not only payments, that have the customer's depot and cod and
-		// the same ref.
+		// Counts only payment rows that have the customer's depot and cod and the same ref. An
+		// invoice or credit note number can equal a cheque number, so without the typ test such a
+		// row would be mistaken for an earlier use of the cheque.
 		if(!MappedStatement.isRegisteredMS("sledger.CHEQUE_REF_USED"))
 		{
 			String sql = "SELECT count(*) FROM sledger WHERE depot = :depot "
 				 + "  AND cod = :cod "
+				 + "  AND typ = :typ "
 				 + "  AND sledger.ref = :ref";
 			MappedStatement.registerMS("sledger.CHEQUE_REF_USED", sql);
 		}
@@ -1432,6 +1435,7 @@
 		MappedStatement ms = MappedStatement.getRegisteredMS("sledger.CHEQUE_REF_USED");
 		ms.setInt("depot", cust.getDepot());
 		ms.setString("cod", cust.getCod());
+		ms.setInt("typ", SalesType.PAYMENT.transTypeNumber());
 		ms.setString("ref", ref);
 
 		ResultSet rs = Helper.executeQuery(ms);
